The background processing loop in the task event queue repeats itself in several places. The "quarantine the event, and log a warning if the file cannot be moved" handling is written out twice. The "start a fresh resumable upload and save its state" step is written out three times. The "delete the event file if it is still there" step is written out twice. Any future change to one of these behaviours has to be made at every copy, and a missed copy would make events behave differently depending on the path they took. The loop should express each of these steps once, with exactly the same observable behaviour as today.

The processing loop is a single static method that runs on the executor's one thread. It makes all the decisions for an event: whether it is blocked by an earlier quarantine, how the uploader is obtained, and what happens after each upload attempt. Several of those decisions end in the same small block of code, copied out wherever it is needed.

The clearest case is quarantining. There are two paths. In the first, an event arrives for a task that is already blocked. In the second, an upload fails for a non-completion event. Both call quarantineEvent inside a try block that catches FailedToSaveEventException and logs a Warning under the "TaskEventQueue" tag with the text "Failed to quarantine event". The two copies are identical apart from the argument. The first uses queue.currentEvent and the second uses evt, and at that point they are the same object.

Obtaining an uploader has the same pattern three times: construct a TaskEventUploader for the event and call saveState on it. This happens when no upload file exists. It happens again when the saved state belongs to another task or message, and again when loading the saved state throws. The outcome handling deletes the event file with the same two-line exists/delete check in two places: after a completed upload, and after a failed completion event.

None of these copies is wrong today, but they make the method long and noisy. The part that matters, the branching on completed, cancelled and retrying, is buried under boilerplate. If someone later changes how a failed quarantine is reported, or adds a step after saveState, nothing ties the copies together.

I will pull each repeated block into a small private helper on the class, next to processQueue.

The first helper quarantines an event and logs the warning on failure. It is an instance method because quarantineEvent is one, and processQueue already calls everything through the queue reference. The second helper is static and deletes an event's file if it exists. The third is static and builds a new uploader, saves its state and returns it. The constructor and saveState are already called outside any try block in processQueue, which declares no checked exceptions, so neither of them throws a checked exception. That means the helper needs no throws clause.

I considered a larger extraction that moves the whole uploader-loading section into its own method with early returns. That would also remove the repeated construction. But it means moving about forty lines wholesale and reshaping the control flow around the mismatch check and the catch. That risks changing which log lines appear and in what order. Small helpers called at the existing sites leave every log call, its tag and its text exactly where it is. The flow through the method stays the same, so they are the safer choice for a pure refactor.

Consider an event whose task id is already in queuedIds, where the rename into the quarantine folder fails. Today, quarantineEvent logs the business_quarantine_event_failed message as an Error and throws FailedToSaveEventException. The loop then logs "Failed to quarantine event" as a Warning and moves on to the next event. With the helper, the same two log entries appear in the same order, the exception is still swallowed, and the loop continues. A second example is an event for task A when the stored upload file holds state for task B. Today the mismatch is logged as an Error, and a new uploader for A is created and saved. With the helper the Error line is unchanged and the new uploader comes from the helper, already saved. It is then assigned to queue.uploader exactly as before.

The existing comments stay accurate. The success branch still notifies send listeners before deleting the file. The failed-completion branch still dispatches to completion listeners before deleting. Non-completion failures are still quarantined. Only the spelling of those actions changes. The helpers are private, so the public surface is unchanged. TaskEventManager keeps constructing the queue, registering listeners, enqueueing, calling quarantineFailedFile and starting the queue as it does now.

A test should cover each path that now goes through a helper. It should check that a blocked event whose quarantine rename fails is skipped with a warning and does not stop the loop. It should check that a completed upload and a failed completion event both leave no event file behind. It should check that a failed non-completion event ends up in the quarantine folder. Finally, it should check that each of the three uploader situations (missing upload file, mismatched saved state, unreadable saved state) produces a saved uploader for the current event.

@@ -370,6 +370,35 @@
 
 
     /**
+     * Quarantines the event, logging a warning instead of failing when the file cannot be moved.
+     */
+    private void tryQuarantineEvent(TaskEvent evt) {
+        try {
+            quarantineEvent(evt);
+        } catch (FailedToSaveEventException ex) {
+            FileLogger.log("TaskEventQueue", LogSeverity.Warning, ex, "Failed to quarantine event", null);
+        }
+    }
+
+    /**
+     * Deletes the event file once the event needs no further handling.
+     */
+    private static void deleteEventFile(TaskEvent evt) {
+        if (evt.file.exists())
+            evt.file.delete();
+    }
+
+    /**
+     * Starts the upload of the event from the beginning and saves its state, so that a later run
+     * can resume it.
+     */
+    private static TaskEventUploader startNewUpload(TaskEvent evt) {
+        TaskEventUploader uploader = new TaskEventUploader(evt);
+        uploader.saveState();
+        return uploader;
+    }
+
+    /**
      * Body of the background thread. The outer loop goes idle and waits for a wake. The inner loop
      * takes events until the queue is empty or the state leaves Running. Leaving the inner loop
      * while still Running returns to the idle wait, and any other state ends the loop and marks
@@ -404,11 +433,7 @@
 
                 if (queue.isQuarantined(queue.currentEvent)) {
                     FileLogger.log("TaskEventQueue", LogSeverity.Information, BaseApplication.appContext.getString(StringIds.business_quarantined_previous_event, queue.currentEvent.toString()), null);
-                    try {
-                        queue.quarantineEvent(queue.currentEvent);
-                    } catch (FailedToSaveEventException ex) {
-                        FileLogger.log("TaskEventQueue", LogSeverity.Warning, ex, "Failed to quarantine event", null);
-                    }
+                    queue.tryQuarantineEvent(queue.currentEvent);
                 } else {
                     TaskEvent evt = queue.currentEvent;
                     TaskEventUploader uploader = null;
@@ -418,8 +443,7 @@
                     // The file does not exist so this is new file to send in blocks
                     if (!TaskEventUploader.getUploadFile().exists()) {
                         FileLogger.log("TaskEventUploader", LogSeverity.Trace, "Creating new TaskEventUploader", null);
-                        uploader = new TaskEventUploader(evt);
-                        uploader.saveState();
+                        uploader = startNewUpload(evt);
                     } else {
                         try {
                             FileLogger.log("TaskEventUploader", LogSeverity.Trace, String.format("Loading from existing file: %1$s", TaskEventUploader.getUploadFile()), null);
@@ -439,15 +463,13 @@
                             // and this event starts again from the beginning.
                             if (!uploader.localTaskId.equals(evt.localTaskId) || AppFiles.compare(uploader.messageName, evt.message.messageName, true) != 0) {
                                 FileLogger.log("TaskEventUploader", LogSeverity.Error, String.format("Unexpected Task Event Upload. Expected %1$s.%2$s, actual was %3$s.%4$s", evt.localTaskId, evt.message.messageName, uploader.localTaskId, uploader.messageName), null);
-                                uploader = new TaskEventUploader(evt);
-                                uploader.saveState();
+                                uploader = startNewUpload(evt);
                             }
                         } catch (Exception ex) {
                             // Any error while loading the saved state also starts a new upload
                             // instead of skipping the event.
                             FileLogger.logError("TaskEventUploader", ex, "Error loading TaskEventUploader");
-                            uploader = new TaskEventUploader(evt);
-                            uploader.saveState();
+                            uploader = startNewUpload(evt);
                         }
                     }
                     queue.uploader = uploader;
@@ -467,8 +489,7 @@
                             if (queue.sendListeners.hasListeners()) {
                                 queue.sendListeners.dispatch(new ChangeEvent<TaskEvent>(queue, evt));
                             }
-                            if (evt.file.exists())
-                                evt.file.delete();
+                            deleteEventFile(evt);
                         } else if (queue.uploader.cancelled) {
                             // Cancellation, as set by stop(), ends both loops through the state
                             // checks.
@@ -495,14 +516,9 @@
                                 if (queue.completionListeners.hasListeners()) {
                                     queue.completionListeners.dispatch(new ChangeEvent<TaskEvent>(queue, evt));
                                 }
-                                if (evt.file.exists())
-                                    evt.file.delete();
+                                deleteEventFile(evt);
                             } else {
-                                try {
-                                    queue.quarantineEvent(evt);
-                                } catch (FailedToSaveEventException ex) {
-                                    FileLogger.log("TaskEventQueue", LogSeverity.Warning, ex, "Failed to quarantine event", null);
-                                }
+                                queue.tryQuarantineEvent(evt);
                             }
                         }
 
